When the gesture test fails, it says almost nothing useful. Most assertions carry no message, so a failed pinch shows as a bare AssertionError, or as a number mismatch with no context. The reader cannot tell whether the view ignored the touch stream, scaled about the wrong point, or never reached the clamp. They then have to rerun the test under a debugger. Failures should explain themselves. Each check should report the current image matrix, the touch events sent since the phase began along with the matrix after each one, and, for the clamping loops, the scale reached after every pinch.

The test drives ZoomImageView with synthetic MotionEvents and then reads three numbers from the image matrix through m(): the x scale, the x translation and the y translation. Every check compares those numbers against expectations derived in the comments, such as the fitted state of scale 2 with x offset 100, the fixed focus point after a pinch, and the clamp at 16 and 2. The expectations are sound, but when one breaks the output tells you very little.

The worst cases are the two assertTrue calls. If the first pinch does not zoom enough, assertTrue(z[0] > 2.2f) fails with a plain AssertionError and no value at all. The same happens to the large-bitmap check at the end. The assertEquals and assertArrayEquals calls do print expected and actual values, but only one coordinate in isolation. A failure of assertEquals(16, m()[0], 0.001f) might report 8.0. That could mean the upper clamp is wrong, or that the second and third pinches were swallowed because the gesture detector rejected the span. The bare numbers cannot tell these apart.

What is really missing is the history. The interesting question is usually which event stopped moving the matrix. Did onTouchEvent return false for the POINTER_DOWN? Did the scale jump on the first MOVE and then stall? Did the drag move the image on the first MOVE but not the second? The helper touch() currently discards the return value of onTouchEvent and records nothing, so none of this survives to the failure report.

I want every touch() call to write one line to a per-test buffer. The line holds the event time t, the action as MotionEvent.actionToString renders it, the raw coordinates, whether the view reported it handled, and the matrix read immediately afterwards. actionToString already decodes the pointer-index bits, so a second finger going down shows as ACTION_POINTER_DOWN(1), which matches how pinch() builds it. A small describe() helper formats the three matrix values with a fixed number of decimals under Locale.ROOT, so the messages read the same on any machine. A why() helper then builds a message from a short label, the current matrix and the buffered events.

The buffer needs to be scoped. Printing all events since setUp would bury the relevant part, because the test sends eleven pinches of eight events each plus a drag and two taps. I reset the buffer with trail.setLength(0) at the start of each phase: the first pinch, the widening loop, the narrowing loop, the drag, the double tap and the large-bitmap pinch. Each message then shows only the gesture it is judging. JUnit makes a fresh test instance per test method, so the final field starts empty without any work in setUp.

For the two clamping loops, the per-event trail alone is awkward to read, because the scale after each whole pinch is what matters. I collect those values in a second StringBuilder and append them to the message. If the widening loop reports something like " 3.0 4.5 6.75" instead of hitting 16, the clamp was never reached, so the fault lies in the pinch rather than in the bound. If it reports " 16.0 16.0 16.0" while the assertion still fails, the expected bound itself is in question. For the large bitmap I also capture the scale right after setImageBitmap, before pinching. A failure then separates a wrong fit (not about 0.2) from a wrong pinch starting at the right fit.

Some alternatives are suggested by the code but are worse. One is to log with android.util.Log and rely on Robolectric's ShadowLog output. That puts diagnostics on stdout for every run, passing or not, and detaches them from the failing assertion. Another is to assert inside touch() that each event was handled. That would add new checks that could fail where the current test passes, and I do not want to change what the test accepts. A third is to split the test into several methods. That is reasonable on its own, but it is a restructuring, not a diagnostics improvement, and the later phases deliberately build on the matrix state of the earlier ones.

The message strings are built eagerly, because JUnit's assert methods take a String, not a supplier. So why() calls m() and formats the trail even when the assertion passes. That costs a few microseconds on a test that already runs Robolectric, which is acceptable. It also matters that m() only reads getImageMatrix() into a fresh array. Calling it after every event in touch() therefore does not feed back into the view's state, and the gestures behave exactly as before. The onTouchEvent call itself stays the same; I only keep its result.

Here is a concrete example. With the first assertion failing today, the output is something like "arrays first differed at element [0]; expected:<2.0> but was:<…>". With the change, the message starts "fit of 100×100 into 400×200 (now scale=… tx=… ty=…)" and has an empty event list, which tells you at once that no touch was involved and the fit computation is at fault. A first pinch whose span never exceeds the minimum now shows eight lines. The first would read "ACTION_DOWN [100.0, 100.0] handled=… -> scale=2.0000 tx=100.000 ty=0.000", and, if the detector ignored the moves, the MOVE lines would keep scale at 2.0000. That points straight at the span threshold the Chinese comment mentions.

Every existing check stays with the same expected values and tolerances. The assertTrue over the large-bitmap scale reads m()[0] once into a local instead of twice. Nothing touches the view between the two reads, so the condition is the same. JUnit 4 provides the String-first overloads of assertEquals with a float delta, assertArrayEquals with a float delta, and assertTrue, so only the imports of java.util.Arrays and java.util.Locale are new.

The focus checks also benefit. When assertEquals(200, z[1] + z[0] * 50, 0.5f) fails, the bare numbers give the sum but not its parts. The message now shows scale and translation separately, which shows whether the scale is off or the pivot drifted. The pan checks likewise show the full before and after matrices, so a drag that also changed the scale is obvious.

What a future reader should get from this is simple. Any failure in this test prints the phase label, the matrix at that point and the exact events that led there, with the view's handled flag for each. The passing behaviour and the set of accepted results do not change.

@@ -20,10 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZoomImageViewTest {
     private ZoomImageView view;
     private long t;
+    /** Touch events sent since the last reset, each with its outcome and the matrix after it. */
+    private final StringBuilder trail = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -40,6 +45,16 @@
         float[] v = new float[9];
         view.getImageMatrix().getValues(v);
         return new float[]{v[Matrix.MSCALE_X], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]};
+    }
+
+    /** Formats the values returned by m() for assertion messages. */
+    private static String describe(float[] s) {
+        return String.format(Locale.ROOT, "scale=%.4f tx=%.3f ty=%.3f", s[0], s[1], s[2]);
+    }
+
+    /** Builds an assertion message from the current matrix and the events recorded since the last reset. */
+    private String why(String what) {
+        return what + " (now " + describe(m()) + ")\nevents since phase start:\n" + trail;
     }
 
     private void touch(int action, float... xy) {
@@ -59,7 +74,11 @@
         // Each event advances the clock by 20 ms so event times strictly increase; downTime is set
         // one second before each event.
         t += 20;
-        view.onTouchEvent(MotionEvent.obtain(t - 1000, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        boolean handled = view.onTouchEvent(MotionEvent.obtain(t - 1000, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Record the event, whether the view took it and the resulting matrix, so a failing check
+        // can show which step of the gesture went wrong.
+        trail.append(String.format(Locale.ROOT, "  t=%d %s %s handled=%b -> %s%n",
+                t, MotionEvent.actionToString(action), Arrays.toString(xy), handled, describe(m())));
     }
 
     private void pinch(float fromHalf, float toHalf) {
@@ -80,48 +99,66 @@
     public void fitsPinchesAboutTheFocusWithinLimitsPansAndDoubleTapRestores() {
         // Fitting 100×100 into 400×200 gives scale min(4, 2) = 2; centring then gives x offset
         // (400 − 200) / 2 = 100 and y offset 0.
-        assertArrayEquals(new float[]{2, 100, 0}, m(), 0.001f);
+        assertArrayEquals(why("fit of 100×100 into 400×200"), new float[]{2, 100, 0}, m(), 0.001f);
 
         // 双指间距须过系统的最小缩放跨度（约 170px）
+        trail.setLength(0);
         pinch(100, 150);
         float[] z = m();
-        assertTrue(z[0] > 2.2f);
+        assertTrue(why("pinch 200→300 px should zoom past 2.2"), z[0] > 2.2f);
         // 焦点 (200,100) 下的图像点 (50,50) 不动
-        assertEquals(200, z[1] + z[0] * 50, 0.5f);
-        assertEquals(100, z[2] + z[0] * 50, 0.5f);
+        assertEquals(why("image x 50 should stay under focus x 200"), 200, z[1] + z[0] * 50, 0.5f);
+        assertEquals(why("image y 50 should stay under focus y 100"), 100, z[2] + z[0] * 50, 0.5f);
         // Three wide pinches push past the upper bound, so the scale stops at 8 × 2 = 16.
-        for (int i = 0; i < 3; i++) pinch(100, 400);
+        trail.setLength(0);
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            pinch(100, 400);
+            steps.append(' ').append(m()[0]);
+        }
         // 上下限按适配基准（2）的 1～8 倍
-        assertEquals(16, m()[0], 0.001f);
+        assertEquals(why("upper bound 8 × fit; scale after each widening pinch:" + steps), 16, m()[0], 0.001f);
         // Repeated narrowing pinches reach the lower bound, which equals the fit scale of 2.
-        for (int i = 0; i < 6; i++) pinch(400, 180);
-        assertEquals(2, m()[0], 0.001f);
+        trail.setLength(0);
+        steps.setLength(0);
+        for (int i = 0; i < 6; i++) {
+            pinch(400, 180);
+            steps.append(' ').append(m()[0]);
+        }
+        assertEquals(why("lower bound equals fit; scale after each narrowing pinch:" + steps), 2, m()[0], 0.001f);
 
         float[] before = m();
+        trail.setLength(0);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 130, 120);
         touch(MotionEvent.ACTION_MOVE, 160, 140);
         touch(MotionEvent.ACTION_UP, 160, 140);
         float[] moved = m();
         // The finger moves 60 px right and 40 px down, and the image follows one to one.
-        assertEquals(before[1] + 60, moved[1], 0.5f);
-        assertEquals(before[2] + 40, moved[2], 0.5f);
+        String drag = why("drag by (60, 40) from " + describe(before));
+        assertEquals(drag, before[1] + 60, moved[1], 0.5f);
+        assertEquals(drag, before[2] + 40, moved[2], 0.5f);
 
         // The 500 ms gap keeps these taps from pairing with the drag's release, and the 60 ms gap
         // between the taps is well inside the system double-tap timeout.
         t += 500;
+        trail.setLength(0);
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_UP, 50, 50);
         t += 60;
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_UP, 50, 50);
-        assertArrayEquals(new float[]{2, 100, 0}, m(), 0.001f);
+        assertArrayEquals(why("double tap should restore the fit"), new float[]{2, 100, 0}, m(), 0.001f);
 
         // 大图的适配基准小于 1：双指放大从基准起算，不跳到 1
         view.setImageBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
+        float bigFit = m()[0];
+        trail.setLength(0);
         pinch(100, 150);
         // For 1000×1000 the fit scale is min(0.4, 0.2) = 0.2. A pinch from 200 px to 300 px
         // multiplies it by about 1.5, to roughly 0.3, which lies inside the 0.22 to 0.5 window.
-        assertTrue(m()[0] > 0.22f && m()[0] < 0.5f);
+        float big = m()[0];
+        assertTrue(why("large bitmap pinch from fit " + bigFit + " should land in (0.22, 0.5)"),
+                big > 0.22f && big < 0.5f);
     }
 }
